The Indonesian search results screen repeats the same steps in several sheet callbacks. Both app install offer callbacks spell out the code copy, the nudge and the hide action, view all and close on the time slot sheet are identical, and both item actions do the same thing. The check for available filters also takes a comment to decode. Please remove this repetition so that each behaviour is stated once and the real differences between callbacks stand out. Nothing the user or analytics sees may change, including the order of dispatched actions in each callback.

The callbacks on this screen are short, but most of them are copies of each other. In the app install offer sheet, `onClick` and `onClose` each contain the clipboard call, the string lookup, the `DisplayNudgeAction` dispatch and a full `UpdateBottomSheetState` with the same sheet type. A reader has to compare the two bodies to find out that they differ only in order and in the `CopyCodeClicked` event. The existing comment above the call explains exactly that, which tells me that the code does not show it well enough.

The time slot sheet has the same problem twice. `onViewAllClick` and `onCloseClick` have identical bodies: they call `onClose`, clear the selected filters and send `TimeSlotFilterSkipEvent`. Inside `onItemClick`, the branches for `ItemClicked` and `actionClicked` both dispatch `UpdateSelectedTimeSlotFilterStateAction(item)`. If someone changes one copy and forgets its twin, two gestures that should mean the same thing quietly drift apart.

The hide action is the piece that all of this shares. It is written out three times as a multi-line `UpdateBottomSheetState` with `isShown = false`, and only the sheet type varies. I want one `hideBottomSheet` function that takes `dispatch` and the sheet type, plus two named constants for the types. The string values stay exactly as they are, because the shared state probably matches on them elsewhere, and a typo in a repeated literal is the kind of mistake a constant prevents.

I put `hideBottomSheet` at file level and not in the class. A member function would make every click lambda that calls it capture the screen instance. Compose can remember lambdas according to what they capture, so an extra capture of an object whose stability I would have to check is a cost with no benefit here. The function needs only its two parameters, and being private it adds nothing to what other files can use.

For the offer code I prefer a local lambda, `copyOfferCode`, declared next to the sheet. It needs `context`, `data` and `dispatch`, all of which are already in scope, so the callbacks can call it without arguments. A file-level function would need all three as parameters, and I would have to state the type of the offer code there. The local form leaves that type to inference and keeps the helper beside its only two callers.

I do not want to go one step further and give both offer callbacks a single shared body. `onClick` copies the code, shows the nudge, hides the sheet and then logs `CopyCodeClicked`. `onClose` hides the sheet first, then copies and shows the nudge, and logs nothing. A common body would have to reorder one of them or take a flag, and the order in which actions reach `dispatch` is observable. With two small helpers, each callback becomes two or three calls whose order is plain to read.

Take an offer code of `ABC123` and a user who closes the sheet. Under the present lines, `onClose` dispatches `UpdateBottomSheetState` with `isShown = false` and `OpenAppInstallBottomSheet`, copies `ABC123` without a toast, and dispatches the nudge. Under the new lines, `hideBottomSheet` dispatches the same action with the same two values, and `copyOfferCode` then does the same copy and sends the same nudge. For a click, the sequence is copy, nudge, hide and analytics event, both before and after.

The location names need a small tidy-up too. The present condition checks `sourceLocation?.name` and `destinationLocation?.name`, and the call then repeats both long paths, relying on smart casts through several properties. Reading each name once into `sourceName` and `destinationName` lets the condition and the arguments use the same values. If either name is null, the sheet and its display event are still skipped, as they are today.

The filter condition is correct but awkward. `timeSlotFilters?.isNullOrEmpty() == false` puts a safe call in front of a function that already accepts null, so the result becomes nullable and has to be compared with `false`. A null list gives null, and null is not equal to `false`, so the sheet stays hidden. An empty list gives `true`, which hides it as well. A list of three filters gives `false`, so the comparison holds and the sheet appears.

With `!timeSlotFilters.isNullOrEmpty()`, the null list and the empty list both give `true` and are negated to `false`, while the list of three gives `false` and is negated to `true`. All three outcomes match the present ones, and the comment no longer has to teach the reader how a nullable Boolean compares. It can simply say that a null list and an empty list both leave the user nothing to choose from.

For the item actions, I keep the `when` and join the two types in one branch instead of ignoring the `action` argument. Dropping the `when` would be shorter, but it would also select an item for any other kind of `ListItemAction` that exists or is introduced later. I would have to check that type's declaration to know whether these two are the only ones. Joining the branches gives the same result for both known types and widens nothing.

The `remember` around the time slot `onClose` has no keys, so it keeps the lambda from the first composition along with the `dispatch` captured then. I leave that alone. Removing it or giving it a key could change which `dispatch` instance is called, and that is a separate question from repetition. Only the hide dispatch inside it becomes a call to `hideBottomSheet`, still ahead of `UpdateShowTimeSlotAction(false)`. The new `skipTimeSlotFilter` calls `onClose` first, so the existing remark that every close path calls it before its own actions stays true.

I pass the shared skip steps as `{ skipTimeSlotFilter() }` and not as the bare value. The present arguments are lambda literals, and a literal adapts to the parameter type that the sheet declares, whereas a stored function value must match it exactly. The wrapper therefore accepts whatever the current literals accept. Nothing changes for the code that creates the screen either: the factory builds `MainSRPScreenIDN()` without arguments when the country is Indonesia, and the constructor and both overrides keep their signatures.

A test should record the actions passed to `dispatch` and compare whole sequences, since order is what a refactor like this can break. The offer sheet needs one case for click and one for close, with `CopyCodeClicked` present only in the first. The time slot sheet needs view all and close to produce equal sequences ending in `TimeSlotFilterSkipEvent`, and both item actions to produce the same selection update. Null, empty and filled filter lists should pin down when the sheet is composed.

@@ -35,6 +35,20 @@
 import com.lorralin.feature.srp.helpers.SrpUtils
 import kotlinx.coroutines.flow.Flow
 
+// Sheet types of the two country sheets that this screen hides.
+private const val APP_INSTALL_SHEET_TYPE = "OpenAppInstallBottomSheet"
+private const val TIME_SLOT_SHEET_TYPE = "OpenTimeSlotFilterBottomSheet"
+
+// Kept at file level so that click lambdas calling it do not capture the screen instance.
+private fun hideBottomSheet(dispatch: (Action) -> Unit, sheetType: String) {
+    dispatch(
+        SrpScreenAction.UpdateBottomSheetState(
+            isShown = false,
+            sheetType = sheetType
+        )
+    )
+}
+
 class MainSRPScreenIDN : BaseSRPScreen() {
 
     @Composable
@@ -65,46 +79,37 @@
         // Nothing is composed unless offer data is present and both source and destination names
         // are non-null, since the sheet needs both names as plain strings.
         state.searchInputState?.appInstallData?.let { data ->
-            if (state.searchInputState.sourceLocation?.name != null &&
-                state.searchInputState.destinationLocation?.name != null
-            ) {
+            val sourceName = state.searchInputState.sourceLocation?.name
+            val destinationName = state.searchInputState.destinationLocation?.name
+            if (sourceName != null && destinationName != null) {
                 // With a Unit key this effect runs once each time the branch enters composition.
                 // It does not run again on later recompositions while the condition holds.
                 LaunchedEffect(Unit) {
                     dispatch(SrpAnalyticsAction.CopyCodeDisplayed)
                 }
-                // Both callbacks copy the offer code without a toast, show the copied nudge and
-                // hide the sheet under the same sheet type. Only onClick also logs
-                // CopyCodeClicked, and it copies before hiding, whereas onClose hides first.
+                // Both callbacks copy the offer code, and the nudge confirms it instead of a toast.
+                val copyOfferCode = {
+                    AppUtils.copyToClipboard(context, data.offerCode, isToastReq = false)
+                    val text = context.getString(R.string.code_copied_text)
+                    dispatch(SrpScreenAction.DisplayNudgeAction(message = text))
+                }
+                // Only onClick logs CopyCodeClicked, and it copies before hiding, whereas onClose
+                // hides first.
                 AppInstallOfferBottomSheet(
                     getState,
                     states,
                     dispatch,
                     data,
-                    state.searchInputState.sourceLocation.name,
-                    state.searchInputState.destinationLocation.name,
+                    sourceName,
+                    destinationName,
                     onClick = {
-                        AppUtils.copyToClipboard(context, data.offerCode, isToastReq = false)
-                        val text = context.getString(R.string.code_copied_text)
-                        dispatch(SrpScreenAction.DisplayNudgeAction(message = text))
-                        dispatch(
-                            SrpScreenAction.UpdateBottomSheetState(
-                                isShown = false,
-                                sheetType = "OpenAppInstallBottomSheet"
-                            )
-                        )
+                        copyOfferCode()
+                        hideBottomSheet(dispatch, APP_INSTALL_SHEET_TYPE)
                         dispatch(SrpAnalyticsAction.CopyCodeClicked)
                     },
                     onClose = {
-                        dispatch(
-                            SrpScreenAction.UpdateBottomSheetState(
-                                isShown = false,
-                                sheetType = "OpenAppInstallBottomSheet"
-                            )
-                        )
-                        AppUtils.copyToClipboard(context, data.offerCode, isToastReq = false)
-                        val text = context.getString(R.string.code_copied_text)
-                        dispatch(SrpScreenAction.DisplayNudgeAction(message = text))
+                        hideBottomSheet(dispatch, APP_INSTALL_SHEET_TYPE)
+                        copyOfferCode()
                     },
                 )
             }
@@ -115,12 +120,7 @@
             // it before their own actions.
             val onClose = remember {
                 {
-                    dispatch(
-                        SrpScreenAction.UpdateBottomSheetState(
-                            isShown = false,
-                            sheetType = "OpenTimeSlotFilterBottomSheet"
-                        )
-                    )
+                    hideBottomSheet(dispatch, TIME_SLOT_SHEET_TYPE)
                     dispatch(SrpScreenAction.UpdateShowTimeSlotAction(false))
                     // Set after both dispatches, marking in shared SrpUtils state that the time
                     // slot sheet has been closed once.
@@ -129,38 +129,26 @@
             }
             val timeSlotFilters = state.timeSlotFilterState?.timeSlotFilters
 
-            // The safe call makes the result null for a null list, so the comparison with false is
-            // needed. A null list gives null, an empty list gives true, and a list of three gives
-            // false, so only the last case shows the sheet.
-            if(timeSlotFilters?.isNullOrEmpty() == false){
+            // A null list and an empty list both leave nothing to choose, so neither shows the sheet.
+            if (!timeSlotFilters.isNullOrEmpty()) {
+                // View all and close both count as skipping the filter.
+                val skipTimeSlotFilter = {
+                    onClose()
+                    dispatch(SrpScreenAction.ClearSelectedTimeSlotFiltersStateAction)
+                    dispatch(SrpAnalyticsAction.TimeSlotFilterSkipEvent)
+                }
                 TimeSlotFilterBottomSheet(
                     getState, states,
                     onItemClick = { item, action ->
                         when (action) {
-                            is ListItemAction.ItemClicked -> {
-                                // Both the row click and the action click send the same selection
-                                // update with the tapped item.
+                            // A row click and an action click both select the tapped item.
+                            is ListItemAction.ItemClicked,
+                            is ListItemAction.actionClicked ->
                                 dispatch(SrpScreenAction.UpdateSelectedTimeSlotFilterStateAction(item))
-
-                            }
-
-                            is ListItemAction.actionClicked -> {
-                                // This action type is handled the same way as a row click.
-                                dispatch(SrpScreenAction.UpdateSelectedTimeSlotFilterStateAction(item))
-
-                            }
                         }
                     },
-                    onViewAllClick = {
-                        onClose()
-                        dispatch(SrpScreenAction.ClearSelectedTimeSlotFiltersStateAction)
-                        dispatch(SrpAnalyticsAction.TimeSlotFilterSkipEvent)
-                    },
-                    onCloseClick = {
-                        onClose()
-                        dispatch(SrpScreenAction.ClearSelectedTimeSlotFiltersStateAction)
-                        dispatch(SrpAnalyticsAction.TimeSlotFilterSkipEvent)
-                    },
+                    onViewAllClick = { skipTimeSlotFilter() },
+                    onCloseClick = { skipTimeSlotFilter() },
                     onApplyClick = {
                         onClose()
                         dispatch(SrpScreenAction.ApplyTimeSlotFiltersAction)
